Keyboards that receive a TouchEventInfoList in onPress only get positional access to the active touches. Any keyboard that needs to know which other finger is closest to a point, or how many fingers sit near it, has to write that loop itself. The list's lazy computation is also unreliable: when the reason handler's record is not active, every query rebuilds the list. Records reset between queries then shift the indices, so a release loop can skip pointers. The list should build one stable snapshot per obtain and answer these spatial questions directly.

TouchEventInfoList is a view over the active TouchEventInfo records of a list of KeyTouchHandlers. Its `update` builds `activeInfos` lazily and records in `index` where the reason handler's record sits. The guard at the top of `update` is `if (index != -1) return;`, so `index` does two jobs. It is the answer that `getIndex` returns, and it is also the "already computed" marker. The comment in `update` admits this: if the target record is not active, `index` stays -1 and each query rebuilds the list.

That double use matters for more than speed. When the target is inactive, `size()` and `getActiveInfo(i)` each run the loop again against the live records. The action handler takes a record with `getActiveInfo(i)`, calls `onRelease` with it and then calls `reset()` on it. It probably does this in a loop that counts up to `size()`. Suppose handlers A, B and C are all active and the reason's record is not. Today `getActiveInfo(0)` gives A, and A is reset. The next `size()` rebuilds the list to [B, C] and returns 2, and `getActiveInfo(1)` then gives C. B is never released. When the target is active, the same loop sees the full snapshot [A, B, C] and releases all three. So the behaviour depends on whether the reason's record happens to be active, which nothing in the list's contract suggests.

The first goal is that the header comment's promise, "lazily once per obtain", holds in every case. I want a separate `computed` flag that `obtain` and `recycle` both clear and that `update` sets before it walks the handlers. `index` then only carries the answer. With the flag, the example above gives a stable [A, B, C] for the whole obtain–recycle span, and the release loop reaches all three pointers. `getIndex` still returns -1 when the target was inactive, and still returns the target's position when it was active, so that caller-facing value does not change.

I do not want a different sentinel, such as -2 for "not computed". That keeps the overloading that caused the confusion and leaks a magic number into a field that `getIndex` hands out. A boolean costs nothing and makes the guard read the way the comment describes it.

A snapshot has one consequence that needs care. A record can sit in `activeInfos` after a caller has reset it during the same obtain. That is exactly what happens in the release loop, and it is what the loop needs. Any new query that measures positions has to treat such a record as absent. `distanceSquared` already covers this: it returns -1 for an inactive record, and no real squared distance can be -1. So the new queries skip any record whose distance comes back negative.

The second goal is the spatial queries. Every keyboard `onPress` receives the list. A popup or a qwerty layout resolving a roll-over wants "which active touch is nearest to this point". A satellite or flick guide wants "is any other finger near this one". Today each of them would walk `getActiveInfo` and compute distances by hand. `distanceSquared` exists on the record, but nothing in the list uses it. The list already owns the ordering and the target's position, so it is the natural place for these queries. A helper in each keyboard would repeat the same logic and the same mistakes about reset records.

I plan three public queries on the list. One returns the index of the active record nearest to (x, y). One does the same but skips the reason handler's record. One counts the active records within a radius, edges included. The nearest queries return -1 when no candidate exists, the same "none" value `getIndex` uses, and the index is a position that `getActiveInfo` accepts directly. Ties go to the earlier record, because the scan replaces the best only on a strictly smaller distance. That keeps the handler-order rule `update` already follows.

Skipping the target compares positions against `index`, not objects against `target`. `index` is exactly where `update` placed the target in `activeInfos`, and the comparison stays correct when the target was inactive: `index` is -1 and no position equals it, so nothing is skipped. I also want a small accessor for the target's own record as it was found when the list was computed, or null when it was not active. Callers that only used `getIndex` to fetch `getActiveInfo(getIndex())` then get it without the -1 check.

For the radius count I square the radius into a long before comparing. A radius above 46340 would overflow an int when squared. No keyboard passes such a value, but the comparison costs nothing to make safe. A negative radius counts nothing instead of being squared into a positive limit, because a negative radius has no sensible meaning. `distanceSquared` itself stays an int, as it is today.

Take an example with handlers A inactive, B active at (10, 10), and C as the active target at (100, 10). The list is [B, C] with index 1, as the comment in `update` already describes. For the point (90, 10), B is 6400 away and C is 100 away, so the nearest query gives 1. The query that skips the reason gives 0. The radius count with radius 20 gives 1, because only C lies within a limit of 400. If C is then reset before the queries run, its distance is -1. The nearest query then gives 0, the skipping query still gives 0, and the count gives 0.

Other comments need updating. The file header has to say that the snapshot is taken once and kept for the whole obtain, and that the list answers the spatial queries. The comment in `update` about rebuilding on every query becomes false and has to be rewritten. `recycle` should clear the flag alongside `index` and `activeInfos`. Otherwise a pooled list handed out again would skip computing unless `obtain` also cleared it. The single-slot pool, the null return of `getActiveInfo` for out-of-range indices and the order of `activeInfos` all stay as they are.

One behaviour changes for callers. With an inactive target, `size()` no longer shrinks as records are reset during the same obtain. I think any caller that relied on the shrinking would already hang or misbehave when the target is active, since the snapshot is frozen in that case today. So a counting loop is probably what is in use, but it still has to be checked against the release path.

A test should fix several things. With an inactive target and three active records, resetting each record as it is fetched must still visit all three, and `size()` must stay 3. `getIndex` must return -1 in that case and the target's position otherwise. The nearest query must prefer the earlier record on a tie, and must ignore a record reset after the list was computed. The skipping query must never return the target's index, and it must behave like the plain query when the target was inactive. The radius count must include a record exactly on the radius, must return 0 for a negative radius, and must not overflow for a very large one. Finally, obtaining again after `recycle` must recompute against the new handler list rather than reuse the old snapshot.

@@ -1,9 +1,12 @@
 /*
  * Records one pointer's hit key and last coordinates. A pointer id of -1 means the record is
  * inactive. TouchEventInfoList is a view, pooled in a single slot, over the active records of a
- * list of KeyTouchHandlers. It computes them lazily once per obtain and reports the index of the
- * reason handler's record among them. Callers obtain a list, query it, then recycle it. After
- * recycle, the next obtain may hand the same object out again.
+ * list of KeyTouchHandlers. It collects them lazily, exactly once per obtain, so later queries see
+ * the same snapshot even if records are reset meanwhile, and reports the index of the reason
+ * handler's record among them. It also answers spatial queries over that snapshot: the record
+ * nearest to a point, with or without the reason's record, and how many lie within a radius.
+ * Callers obtain a list, query it, then recycle it. After recycle, the next obtain may hand the
+ * same object out again.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -73,6 +76,7 @@
         private List<KeyTouchHandler> touchInfos;
         private TouchEventInfo target;
         private int index;
+        private boolean computed;
 
         private TouchEventInfoList() { }
 
@@ -88,19 +92,23 @@
             list.touchInfos = touchInfos;
             list.target = reason.getKeyState();
             list.index = -1;
+            list.computed = false;
             return list;
         }
 
         public void recycle() {
             this.index = -1;
+            this.computed = false;
             this.activeInfos.clear();
             pool = this;
         }
 
         private void update() {
-            // index -1 means "not computed yet". If the target record is not active, index stays
-            // -1 and each query rebuilds the list.
-            if (index != -1) return;
+            // Computed once per obtain. index stays -1 when the target record is not active; the
+            // computed flag, not index, tells whether activeInfos is up to date, so records reset
+            // after the first query do not shift the positions of the others.
+            if (computed) return;
+            computed = true;
 
             activeInfos.clear();
 
@@ -124,6 +132,15 @@
             return index;
         }
 
+        /**
+         * Returns the reason handler's record as found when the list was computed, or null when
+         * it was not active then.
+         */
+        public TouchEventInfo getTargetInfo() {
+            update();
+            return index == -1 ? null : activeInfos.get(index);
+        }
+
         public int size() {
             update();
             return activeInfos.size();
@@ -134,5 +151,57 @@
             // Returns null for an out-of-range index instead of throwing.
             return (i < 0 || i >= activeInfos.size()) ? null : activeInfos.get(i);
         }
+
+        /**
+         * Returns the index, among the active records, of the one whose last coordinates lie
+         * closest to (x, y), or -1 when no record is active. Ties go to the earlier record.
+         */
+        public int findNearestIndex(int x, int y) {
+            return findNearest(x, y, false);
+        }
+
+        /**
+         * Like findNearestIndex, but never returns the reason handler's record. Returns -1 when
+         * no other record is active.
+         */
+        public int findNearestOtherIndex(int x, int y) {
+            return findNearest(x, y, true);
+        }
+
+        /**
+         * Counts the active records whose last coordinates lie within radius of (x, y), edges
+         * included. A negative radius counts nothing.
+         */
+        public int countWithin(int x, int y, int radius) {
+            update();
+            if (radius < 0) return 0;
+            long limit = (long) radius * radius;
+            int count = 0;
+            int numActive = activeInfos.size();
+            for (int i = 0; i < numActive; i++) {
+                int d = activeInfos.get(i).distanceSquared(x, y);
+                // A record reset after the list was computed reports -1 and is not counted.
+                if (d >= 0 && d <= limit) count++;
+            }
+            return count;
+        }
+
+        private int findNearest(int x, int y, boolean skipTarget) {
+            update();
+            int best = -1;
+            int bestDistance = Integer.MAX_VALUE;
+            int numActive = activeInfos.size();
+            for (int i = 0; i < numActive; i++) {
+                if (skipTarget && i == index) continue;
+                int d = activeInfos.get(i).distanceSquared(x, y);
+                // A record reset after the list was computed reports -1; it is no candidate.
+                if (d < 0) continue;
+                if (d < bestDistance) {
+                    best = i;
+                    bestDistance = d;
+                }
+            }
+            return best;
+        }
     }
 }
